A day's schedule row holds four time slots, but nothing can say whether the row makes sense. A slot can start after it ends. Hours, minutes or seconds can be out of range. Two switched-on slots can cover the same time. The settings screen has to redo these checks itself, or it sends bad data on.

The row should be able to report:
- whether a given slot is a real time span,
- which other enabled slot overlaps it,
- whether the whole day is consistent,
- whether recording should be active at a given time of day.

Existing construction and accessors must behave exactly as now.

The class is a plain holder for one weekday of a time-slot schedule. The three-argument constructor copies row `weeks` of the sheet's schedule into seven parallel arrays indexed by slot: `switchs`, `startHour`, `startMinute`, `startSecond`, `endHour`, `endMinute` and `endSecond`. The getters and setters then hand those arrays out as they are. The slot count is fixed by `NUMBER = 4`. That is all the class does. It stores numbers and never looks at what they mean.

That is the gap. A slot is meant to be a span of time within one day, but nothing here knows that. If the sheet row, or a caller writing through the returned arrays, holds a start of 14:00:00 and an end of 09:00:00, the object accepts it silently. The same goes for an hour of 25 or two enabled slots at 08:00–12:00 and 11:30–13:00.

The drop-down control reads `getStartHour()[equIndex]` and its siblings and formats them with `%02d`. Every check of meaning therefore has to live in the UI or the activity, once per place that edits the schedule. The schedule's own type is the natural owner of questions about one row of that schedule.

I want four queries on the row:
- whether one slot is a valid span,
- which other enabled slot overlaps a given one,
- whether the whole day is consistent,
- whether a given time of day falls inside an enabled slot.

Each query works on the arrays as they currently stand. Edits made through the returned arrays are then taken into account without any copying.

One alternative is to validate inside the constructor or the setters and throw on bad data. I am rejecting it:
- The constructor reads whatever the device sheet holds. An existing sheet with a slightly off value would then crash the adapter that builds seven of these rows.
- Throwing from the setters changes what callers get today, and the task is explicit that construction and accessors stay as they are.

Queries leave that behaviour untouched. They let the screen decide what to do with an inconsistent row, such as highlighting it or refusing to save.

A second alternative is to add per-field range checks only. Range checks alone miss the two problems that matter most in practice: a reversed span and two overlapping spans. Both need the slot as a single number, so I convert each end to seconds since midnight.

Two public helpers do the conversion, `getStartOfDay(slot)` and `getEndOfDay(slot)`. They compute hour times 3600 plus minute times 60 plus second, with the factors held as named constants next to `NUMBER`. They apply no range checks of their own. That keeps them honest about what is stored, and lets the validity check reuse them.

Range bounds become constants too: hour 0 to 23, minute and second 0 to 59. A private `isTimeValid` applies them, and `isSlotValid` combines the parts. A slot is valid when both its times pass `isTimeValid` and its start is strictly before its end.

`isSlotValid` deliberately ignores the switch. A switched-off slot can still be asked about, and the screen may want to warn about it before the user turns it on.

Overlap uses half-open spans: a slot covers its start and stops just before its end. Two slots A and B overlap when A's start is less than B's end and B's start is less than A's end. With that rule, 08:00:00–12:00:00 and 12:00:00–16:00:00 do not overlap. Back-to-back slots are the common way to split a day, so they should not be flagged.

`findOverlappingSlot(slot)` behaves as follows:
- It returns -1 straight away if the given slot is switched off or invalid.
- Otherwise it scans the other slots in index order, skipping any that are switched off or invalid.
- It returns the first index that overlaps, or -1 if none does.

Returning an index rather than a boolean lets the screen point at the conflicting slot.

`isValid()` walks every enabled slot. It returns false as soon as one is invalid or has an overlapping partner, and true otherwise. Disabled slots are ignored whatever they hold, since a switched-off slot with zeros everywhere is the default state. `WeekPlanningInfo()` with no arguments leaves every switch false and every time 0, so such a row is valid.

`isActiveAt(hour, minute, second)` does two things:
- It returns false for a time outside 00:00:00–23:59:59.
- Otherwise it converts the time to seconds and returns true if some enabled, valid slot has start ≤ time < end.

The consequence of half-open spans is that the final second of a slot ending at 23:59:59 never counts as active. The slot still covers everything up to it. I will state this in the method's comment rather than special-case it.

Here is a worked example of overlap. Slot 0 is enabled at 08:00:00–12:00:00 and slot 1 is enabled at 11:30:00–13:00:00; slots 2 and 3 are off.
- Today the object holds these values and nothing reports a problem.
- With the new lines, slot 0 spans 28800 to 43200 and slot 1 spans 41400 to 46800.
- Since 28800 < 46800 and 41400 < 43200, `findOverlappingSlot(0)` returns 1 and `findOverlappingSlot(1)` returns 0.
- `isValid()` returns false.
- `isActiveAt(11, 45, 0)`, which is 42300 seconds, returns true.

If slot 1 instead starts at 12:00:00, its start is 43200. Since 43200 < 43200 is false, there is no overlap and `isValid()` returns true.

A second example covers a bad slot. Slot 2 is enabled with start 25:00:00 and end 26:00:00.
- Today the object stores it as is.
- Now `isSlotValid(2)` fails on the hour bound, so `isValid()` returns false.
- `isActiveAt(0, 30, 0)` does not consider slot 2 at all, because invalid slots never count as active.

A reversed slot such as 14:00:00–09:00:00 fails the start-before-end test, which is 50400 < 32400 being false.

Slot indices passed to the new methods are checked against `NUMBER` by a private `checkSlot`. It throws `IllegalArgumentException` with the offending index, which is clearer than an array error from deep inside a calculation.

There is one remaining edge. The setters accept arrays of any length, so someone could install a two-element `startHour`. The new methods still loop to `NUMBER`, and would then throw `ArrayIndexOutOfBoundsException`. I will not change the setters to prevent this, because that would alter what callers get today. Instead I will extend the existing comment on the accessors to say the slot checks read the arrays as they stand and need them at least `NUMBER` long.

The comment on `NUMBER` says the arrays and the constructor loop use it. That stays true but becomes incomplete, so I will extend it to name the slot checks. The class header comment gains a sentence saying the row can check its own slots.

Nothing else changes:
- Both constructors and every getter and setter stay exactly as they are.
- The adapter's seven constructor calls, the drop-down's indexed reads and the activity's list of rows compile and behave as before.
- No stored format or protocol is touched, because the new code only reads the arrays.

A test should pin down several behaviours:
- The half-open boundary: 08–12 next to 12–16 is valid, while 08–12 next to 11:30–13 reports indices 1 and 0.
- Range failures: hour 24, minute 60, second -1.
- A reversed span.
- Equal start and end is invalid.
- A disabled slot with garbage does not make `isValid()` false.
- `isActiveAt` is true at a slot's start second and false at its end second.
- `isSlotValid(4)` and `isSlotValid(-1)` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds one day's row of a time-slot schedule: four slots, each with an on/off flag and a start
  * and end hour, minute and second. The data is kept as parallel arrays indexed by slot. The
  * three-argument constructor copies row `weeks` of a sheet's schedule table into these arrays, and
- * the getters and setters then expose the arrays directly.
+ * the getters and setters then expose the arrays directly. The row can also check its own slots:
+ * whether each one is a real span within the day, whether enabled slots overlap, and whether a
+ * given time of day falls inside an enabled slot.
  */
 package com.bratara.adas_dms_controller.data;
 
@@ -20,10 +22,20 @@
      */
     private String label;
     /**
-     * Fixes the slot count at four; every array and the constructor loop use it, and getNUMBER
-     * exposes it to callers.
+     * Fixes the slot count at four; every array, the constructor loop and the slot checks use it,
+     * and getNUMBER exposes it to callers.
      */
     private final static int NUMBER = 4;
+
+    /**
+     * Bounds for the time fields of a slot; a valid time runs from 00:00:00 to 23:59:59.
+     */
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
+    private final static int MAX_SECOND = 59;
+
+    private final static int SECONDS_PER_HOUR = 3600;
+    private final static int SECONDS_PER_MINUTE = 60;
 
     /**
      * Slot i is spread over index i of all seven arrays: switchs[2] together with startHour[2] …
@@ -62,6 +74,39 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless slot lies in 0 .. NUMBER - 1.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= NUMBER) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    private static boolean isTimeValid(int hour, int minute, int second) {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE
+                && second >= 0 && second <= MAX_SECOND;
+    }
+
+    /**
+     * Start of the slot as seconds since midnight, computed from the stored fields as they are,
+     * without range checks.
+     */
+    public int getStartOfDay(int slot) {
+        checkSlot(slot);
+        return startHour[slot] * SECONDS_PER_HOUR + startMinute[slot] * SECONDS_PER_MINUTE + startSecond[slot];
+    }
+
+    /**
+     * End of the slot as seconds since midnight, computed from the stored fields as they are,
+     * without range checks.
+     */
+    public int getEndOfDay(int slot) {
+        checkSlot(slot);
+        return endHour[slot] * SECONDS_PER_HOUR + endMinute[slot] * SECONDS_PER_MINUTE + endSecond[slot];
+    }
+
     public int getWeeks() {
         return weeks;
     }
@@ -83,7 +128,9 @@
 
     /**
      * Each getter returns the stored array itself, so writing through it changes this object. Each
-     * setter keeps the caller's array as given, with no length check against NUMBER.
+     * setter keeps the caller's array as given, with no length check against NUMBER. The slot
+     * checks read these arrays as they currently stand, so an array shorter than NUMBER set here
+     * makes them throw ArrayIndexOutOfBoundsException.
      */
     public boolean[] getSwitchs() {
         return switchs;
@@ -141,6 +188,72 @@
         this.endSecond = endSecond;
     }
 
+    /**
+     * A slot is valid when both its times lie between 00:00:00 and 23:59:59 and its start is
+     * strictly before its end. The switch is not considered here.
+     */
+    public boolean isSlotValid(int slot) {
+        checkSlot(slot);
+        return isTimeValid(startHour[slot], startMinute[slot], startSecond[slot])
+                && isTimeValid(endHour[slot], endMinute[slot], endSecond[slot])
+                && getStartOfDay(slot) < getEndOfDay(slot);
+    }
+
+    /**
+     * Returns the lowest index of another enabled, valid slot whose span overlaps the given slot,
+     * or -1 if there is none or the given slot is switched off or invalid. Spans are half-open, so
+     * a slot ending at 08:00:00 and one starting at 08:00:00 do not overlap.
+     */
+    public int findOverlappingSlot(int slot) {
+        checkSlot(slot);
+        if (!switchs[slot] || !isSlotValid(slot)) {
+            return -1;
+        }
+        for (int other = 0; other < NUMBER; other++) {
+            if (other == slot || !switchs[other] || !isSlotValid(other)) {
+                continue;
+            }
+            if (getStartOfDay(slot) < getEndOfDay(other) && getStartOfDay(other) < getEndOfDay(slot)) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every enabled slot is valid and no two enabled slots overlap. Switched-off slots
+     * are ignored whatever times they hold.
+     */
+    public boolean isValid() {
+        for (int i = 0; i < NUMBER; i++) {
+            if (!switchs[i]) {
+                continue;
+            }
+            if (!isSlotValid(i) || findOverlappingSlot(i) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given time of day falls inside an enabled, valid slot: at or after its start
+     * and before its end, so the end second itself is not active. Returns false for a time outside
+     * 00:00:00 .. 23:59:59.
+     */
+    public boolean isActiveAt(int hour, int minute, int second) {
+        if (!isTimeValid(hour, minute, second)) {
+            return false;
+        }
+        int time = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        for (int i = 0; i < NUMBER; i++) {
+            if (switchs[i] && isSlotValid(i) && getStartOfDay(i) <= time && time < getEndOfDay(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getNUMBER() {
         return NUMBER;
     }
